A frame's name is painted at full length above its top edge, however narrow the frame is. A long name on a small frame therefore runs past the right edge and over whatever lies beside it, so it is hard to tell which frame a label belongs to. The painted name should stay within the frame's width: a name that is too long should be cut short at the end with an ellipsis, and it should adapt if the frame's width changes. Names that already fit must look exactly as they do now.

Today onDraw passes the constructor's frameName straight to drawFrameName, which sets a text size of 20 pixels and paints the string from x = 0, with its baseline at y = -10. Nothing on that path compares the length of the text with the width of the view. The label starts at the frame's left corner and ends wherever its last glyph ends. Since it sits above the top edge, any excess runs to the right of the frame, where a neighbouring shape or another frame's label may be.

Take a view 120 pixels wide and a name that measures 300 pixels at this text size. Under the present lines the text covers x = 0 to about x = 300, so 180 pixels of it lie beyond the right edge. With the name fitted to the width, the painted text is the longest leading part that leaves room for the ellipsis, and the whole label measures at most 120 pixels. A name that measures 50 pixels on the same view is returned unchanged, so it paints from the same point, at the same size and with the same characters as now.

The simplest remedy would be a clipRect around the drawText call. That would keep the label inside the frame, but it could slice a glyph in half and would give no sign that the name continues. Shrinking the text until it fits would give every frame a different label size and make long names unreadable. TextUtils.ellipsize does what is wanted: it measures with the real paint, cuts at the end with TruncateAt.END, and leaves a fitting string alone.

TextUtils.ellipsize needs a TextPaint, while the field is a plain Paint. TextPaint is a subclass of Paint, so I can change the type of the private field and keep passing it to drawFrameBoundary and drawFrameName as before. Using the same object for measuring and painting also matters for correctness, because a second paint could drift from the first in size and make the fitted text slightly too wide or too short.

The name and the width rarely change, but onDraw can run often, and both measuring and building a shortened string cost something. I therefore compute the fitted text in onSizeChanged and keep it in a field that onDraw reads. This callback receives the new width whenever the view's size changes, which covers both the first layout and any later resize. Its w argument is also the same measure that the view's width reports, so the label ends no further right than the frame does.

Moving the measurement there changes when the text size must be set. At present only drawFrameName sets it, and the first size change comes before the first draw, so measuring would otherwise use the paint's default size. I set the size where the paint is created, from one named value, and drop the assignment in drawFrameName. The paint's comment has to explain this, since stroke width and style are still set before each drawing step while the text size is now fixed up front.

At the narrow end, when the ellipsis does not fit, TextUtils.ellipsize gives back an empty string, and drawing that paints nothing. I think that is right for a sliver of a frame, because the alternative is to overflow again. A view that has never been given a size keeps the initial empty string, which is harmless because such a frame has no area to label. The frameName property keeps the full text throughout, so only what is painted is shortened.

A test should lay the view out at a fixed width and record the text passed to the canvas. It should pin three cases: a short name arrives unchanged, a long name ends in an ellipsis and measures no more than the width, and widening the view afterwards brings the full name back. A very narrow width that yields empty text is worth a fourth case.

@@ -18,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -42,8 +44,9 @@
 import kotlin.math.sin
 
 /**
- * frameName is painted just above the top edge. frameId serves as this view's shape id and as the
- * key for its entry in the parent's touch delegate.
+ * frameName is painted just above the top edge, cut short with an ellipsis when it is wider than
+ * the frame. frameId serves as this view's shape id and as the key for its entry in the parent's
+ * touch delegate.
  */
 class FrameView(
     context: Context,
@@ -62,11 +65,23 @@
      */
     private val frameBoundaryStrokeWidth: Float = 5f
     /**
+     * Text size of the painted frame name in pixels.
+     */
+    private val frameNameTextSize: Float = 20f
+    /**
      * Shared by drawFrameBoundary and drawFrameName. Each one sets its own width and style before
      * drawing, so neither relies on what the other left on the paint; the colour is set once in
-     * init.
-     */
-    private val paint: Paint = Paint()
+     * init. The text size is set here, because onSizeChanged measures the name with this paint
+     * before anything is drawn.
+     */
+    private val paint: TextPaint = TextPaint().apply {
+        textSize = frameNameTextSize
+    }
+    /**
+     * The frame name as it is painted: whole when it fits the view's width, otherwise cut short
+     * with a trailing ellipsis. It stays empty until the view has a size.
+     */
+    private var displayedFrameName: String = ""
 
     init {
         // Lets inner shapes that extend past the frame's bounds still draw, instead of being cut
@@ -193,8 +208,22 @@
      */
     override fun onDraw(canvas: Canvas) {
         drawFrameBoundary(canvas, paint)
-        drawFrameName(canvas, frameName, paint)
+        drawFrameName(canvas, displayedFrameName, paint)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fits the frame name to the new width, so that onDraw does not have to measure it each time.
+     * A frame too narrow for the ellipsis gets an empty name, and none is painted.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        displayedFrameName = TextUtils.ellipsize(
+            frameName,
+            paint,
+            w.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     private fun drawFrameBoundary(canvas: Canvas, paint: Paint) {
@@ -213,7 +242,6 @@
 
     private fun drawFrameName(canvas: Canvas, frameName: String, paint: Paint) {
         paint.strokeWidth = 1f
-        paint.textSize = 20f * 1f
         paint.style = Paint.Style.FILL
         // The baseline sits at y = -10, so the 20-pixel text starts at the left corner just above
         // the top edge.
